Entries in the mine tab that are opened while logged out behave as if the login had already happened. The user id in a settings entry's URL is taken at the moment of the tap, so after login the page can open without the right id. An upper-case form of the placeholder is never filled in at all. The cast entry reports an enter event even if the user abandons the login, and a page may be opened on an activity that has since been closed. Such entries should use the logged-in user's id, and should open and report only when that is really possible.

The weak spot is the gap between the tap and the end of the login. `openBrowserWithLogin` hands its work to `actionWithLogin`, and its comment says that nothing opens until the user is logged in. `openRouteFromSettings`, however, prepares the URL before it makes that call. It replaces `{user_id}` with `UserSession.getUserId()` immediately, so a logged-out tap fixes whatever id the session holds at that time. That is probably an empty string, or possibly the id of an earlier account.

Take an entry whose URL contains `uid={user_id}`, tapped while logged out by someone who then logs in as user 42. If the session returns an empty id before login, the present lines turn this into `uid=`, and that is the URL that opens once the login succeeds. With the new lines the placeholder stays in the URL through the wait, and `fillUserId` runs inside the deferred action, so the page opens with `uid=42`. If the user is already logged in, both versions give `uid=42`.

There is a second fault in the same few lines. The comment says that the match ignores case, and `replace` is indeed called with `true`, but the surrounding `contains` check is case-sensitive. A URL with `uid={USER_ID}` therefore fails the check and opens with the literal placeholder, even for a logged-in user. `fillUserId` ignores case in both calls, so user 42 gets `uid=42` here as well. A URL without the placeholder is returned as it came, without reading the session.

I considered wrapping the whole of `openRouteFromSettings` in `actionWithLogin`. That would also delay the click tracking, which belongs to the tap, and it would nest one login gate inside another. If the login state were not yet updated when the success callback runs, the inner gate could start a second login. Filling in the id inside `openBrowserWithLogin` needs only the existing gate. The consequence is that every URL passed to that function now has the placeholder replaced, not only those from settings entries. I think that is right, since a literal `{user_id}` is hardly ever meant to reach a page.

Moving the replacement also changes its order relative to the `from` parameter, which is now appended while the placeholder is still in the URL. `Uri.parse(url).buildUpon()` keeps the existing parts as they are and encodes only the appended key and value, so the braces survive and `fillUserId` still finds them. The comment there refers to a substitution above it, which will no longer be true, so I reword it.

The enter event has the same timing problem. `trackFuncEnter` is called as soon as `openBrowserWithLogin` returns, and for a logged-out user that only means that the login has been requested. A cast tap followed by an abandoned login still counts as an enter. I give `openBrowserWithLogin` an `onOpened` parameter with an empty default, so calls with three arguments still compile, and the cast entry reports its enter event from there. The click event stays before the opening, because the click happens regardless of the login.

The activity also needs a fresh check. `openRouteFromSettings` tests it at the tap, but the user may leave the screen while the login runs. I put the routing branches in a private `openBrowser`, whose body runs inside `runIfActivityAlive`, and call `onOpened` there after either branch. If the activity is gone, nothing opens and no enter event is sent.

A test should use a fake login service that holds the listener. It should pin down that a logged-out tap opens nothing at first, that success with id 42 opens the URL with 42, and that the cast enter event arrives only then. It should also cover a login that never succeeds, an activity destroyed before success, and the upper-case placeholder for a logged-in user. For a logged-in cast tap, the order must remain click, open, enter.

@@ -50,11 +50,35 @@
     private const val TAG = "MineFragmentHelper"
 
     /**
-     * The routing choice is made inside the deferred action, so nothing opens until the user is
-     * logged in. The track data reaches only the web view route; the schema branch ignores it.
-     */
-    internal fun openBrowserWithLogin(activity: FragmentActivity, url: String, data: SimpleTrackData) {
+     * Nothing opens until the user is logged in. The login may finish long after the tap, so the
+     * user id is filled in and the activity is checked again only then. onOpened runs right after
+     * the route is opened, and never when the login does not succeed or the activity is gone.
+     */
+    internal fun openBrowserWithLogin(activity: FragmentActivity, url: String, data: SimpleTrackData,
+        onOpened: () -> Unit = {}) {
         actionWithLogin {
+            openBrowser(activity, fillUserId(url), data, onOpened)
+        }
+    }
+
+    /**
+     * Replaces the {user_id} placeholder with the current user id; the match ignores case. Call it
+     * only once the user is logged in, otherwise the id may be missing or outdated.
+     */
+    private fun fillUserId(url: String): String {
+        if (!url.contains("{user_id}", true)) {
+            return url
+        }
+        return url.replace("{user_id}", UserSession.getUserId(), true)
+    }
+
+    /**
+     * Does nothing when the activity is no longer alive. The track data reaches only the web view
+     * route; the schema branch ignores it.
+     */
+    private fun openBrowser(activity: FragmentActivity, url: String, data: SimpleTrackData,
+        onOpened: () -> Unit) {
+        activity.runIfActivityAlive {
             // App schemas go through the router service, everything else opens in the web view
             if (HybridManager.isLynxRouteUrl(url) || url.startsWith("pico8641://")
                 || url.startsWith("pico318091://") || url.startsWith("sslocal://")) {
@@ -63,6 +87,7 @@
                 SmartRouter.buildRoute(activity, "//webview")
                     .withParam("url", url).withParam("key_simple_track_data", data).open()
             }
+            onOpened()
         }
     }
 
@@ -77,7 +102,7 @@
 
     /**
      * Counterpart of trackFuncClick with the same page and flag. It is called after the route is
-     * opened.
+     * opened, so a tap whose login does not succeed reports a click but no enter.
      */
     internal fun trackFuncEnter(feature: FeatureType, tracker: DeviceTracker) {
         tracker.trackEnterFunction(feature.value, DeviceTracker.Page.MineTab,
@@ -207,10 +232,7 @@
         activity?.runIfActivityAlive {
             val featureType = FeatureType.Cast
             var url = item.getUrl(TestModeManager.getTestMode())
-            // Replaces the {user_id} placeholder with the current user id; the match ignores case.
-            if (url.contains("{user_id}")) {
-                url = url.replace("{user_id}", UserSession.getUserId(), true)
-            }
+            // A {user_id} placeholder stays in the URL here; openBrowserWithLogin fills it in.
             var trackType = ""
             // All tracker pairs go into one bundle, and trackType takes the value of the "type"
             // key. If that key repeats, the last value wins. When tracker is null, no event is
@@ -239,12 +261,12 @@
             if (item.key == "cast") {
                 trackFuncClick(featureType, devicePageTracker)
             }
-            // Uri.Builder encodes the appended from parameter, unlike the raw placeholder
-            // substitution above.
+            // Uri.Builder encodes only the appended from parameter and keeps the placeholder as is.
             url = Uri.parse(url).buildUpon().appendQueryParameter("from", "app_user_center").toString()
-            MineFragmentHelper.openBrowserWithLogin(it, url, data)
-            if (item.key == "cast") {
-                trackFuncEnter(featureType, devicePageTracker)
+            MineFragmentHelper.openBrowserWithLogin(it, url, data) {
+                if (item.key == "cast") {
+                    trackFuncEnter(featureType, devicePageTracker)
+                }
             }
         }
     }
